Today a shown reward video only tells the listener it completed when the SDK reports the video itself as played to the end. The reward event is only logged. When the SDK grants the reward without a matching video-complete event, for example after the user skips once the reward point has passed, the app never learns the user earned it. When both events arrive, only one should count. Each shown ad should report completion to the listener exactly once if the user earned the reward, by either route. A skip without a reward should still report nothing.

Right now the interaction listener forwards five SDK events to the listener kept on owner.manager: click, close, error, shown and video complete. onAdReward and onAdVideoSkipped do nothing but write a log line. onAdComplete, which the listener sees as the completion signal, is sent only from onAdVideoComplete. The comment in onAdReward says so: the reward is not forwarded, and onAdComplete is the only completion event the listener gets.

That leaves a gap. For a reward video, the event that matters to the app is "the user is entitled to the reward", and the SDK sends that through onAdReward. Whether a separate onAdVideoComplete also arrives depends on how the ad ended. If the user skips after the reward threshold, the SDK can grant the reward and never report the video as complete. In that case the listener gets onAdShow and then onAdClose, with no completion between them, and the app withholds a reward the user earned. The opposite case also needs care. When the video plays through, the SDK probably sends both onAdVideoComplete and onAdReward. If I forward the reward naively, the listener gets onAdComplete twice for one view and may pay out twice.

So completion has to be tracked per show. onAdShown already marks the start of a show, because it clears the ready flag. I'll reset a small amount of state there: whether completion has been forwarded for this show, whether the reward was granted, and whether the video was skipped. One private helper forwards onAdComplete if it has not already been forwarded for the current show, and marks it as forwarded. Both onAdVideoComplete and onAdReward call that helper, so whichever arrives first notifies the listener and the other is logged and ignored.

I considered adding a separate reward callback on the listener. The listener type lives elsewhere, other code probably implements it, and the only completion method this file can rely on is onAdComplete. Reusing onAdComplete with "at most once per show" semantics keeps every existing implementation working, and they now also cover the reward-without-complete case. I also considered sending completion only from onAdReward. That would drop completion for any flow where the SDK sends the video-complete event but no reward event, which works today, so both routes stay.

Where the state resets matters. If I required a shown event before forwarding, a completion that arrives with no preceding onAdShown would be lost, and that path forwards today. The flags start false and are cleared only in onAdShown, so the first completion always goes through even if shown never fired. Only a second completion in the same show is suppressed. I leave onAdClosed and onAdError alone. Close still notifies and reloads. Error still clears readiness and notifies. The next onAdShown starts a clean session anyway. If the SDK happened to send the reward just after close, it would still be forwarded, because close does not end the session. That is the safer direction for the user.

The skip event gets real bookkeeping too. onAdVideoSkipped records that the show was skipped. When no reward has been granted yet, it logs that no completion has been reported so far, which makes a skip before the threshold easy to tell apart in logs. If a reward arrives after a skip, onAdReward logs that the reward came after a skip before it forwards completion. No listener call is added for skips. As today, a skip with no reward produces no completion.

The SDK probably sends these callbacks on the main thread, one at a time, so plain boolean fields are enough and I don't add synchronisation. The helper sets its flag even when no listener is attached at that moment. Completion counts as delivered for that show, which keeps a listener attached mid-show from getting a late duplicate.

Two sequences show the difference. First: shown, video complete, reward, closed. Today the listener gets onAdShow, one onAdComplete from the video-complete event, then onAdClose. The reward is just logged. With the new lines it gets exactly the same: onAdVideoComplete forwards completion, and onAdReward finds the flag set, logs "completion already reported, ignoring onAdReward", and stops. Second: shown, skipped, reward, closed. Today the listener gets onAdShow and onAdClose with no completion. With the new lines, the skip is recorded and the reward forwards one onAdComplete before onAdClose. A third sequence, shown, skipped, closed, gives no completion under both versions.

Besides the method bodies, the class comment has to change: it says reward and skip events are only logged, and after this change the reward drives completion. The comment in onAdReward that says the reward is not forwarded becomes false and needs rewriting.

Tests should pin down four cases, each with a fake listener on the manager. Video complete plus reward in either order gives exactly one onAdComplete. Reward alone gives one. Skip alone gives none. Two consecutive shows give one completion each, because onAdShown resets the state. One more test should send a completion with no onAdShown first and confirm it is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Forwards the mediation SDK's reward-video interaction events to the listener and param kept on
  * owner.manager, a MiRewardVideoAd. The listener is fetched again and null-checked for each event.
- * Closing the ad starts the next load. An error or a shown ad clears the ready flag. Reward and
- * skip events are only logged.
+ * Closing the ad starts the next load. An error or a shown ad clears the ready flag. Each shown ad
+ * reports completion to the listener at most once, whether the SDK signals it through the video
+ * completing or through the reward. Skip events are only recorded and logged.
  */
 package com.dalvilix.wd.xiaomi;
 
@@ -21,6 +22,35 @@
 
     public RewardVideoInteractionListener(MiRewardVideoListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Set once completion has been forwarded for the current show; cleared when the next ad is
+     * shown, so every show reports completion at most once.
+     */
+    private boolean completionForwarded;
+
+    /** Whether the SDK granted the reward during the current show. */
+    private boolean rewardGranted;
+
+    /** Whether the user skipped the video during the current show. */
+    private boolean videoSkipped;
+
+    private void beginShow() {
+        completionForwarded = false;
+        rewardGranted = false;
+        videoSkipped = false;
+    }
+
+    private void forwardCompletion(String source) {
+        if (completionForwarded) {
+            LogUtils.e("RewardVideoManager", "completion already reported, ignoring " + source);
+            return;
+        }
+        completionForwarded = true;
+        if (MiRewardVideoAd.getListener(owner.manager) != null) {
+            MiRewardVideoAd.getListener(owner.manager).onAdComplete(MiRewardVideoAd.getParam(owner.manager));
+        }
     }
 
     //广告点击回调
@@ -61,15 +91,22 @@
     //广告激励回调
     @Override
     public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-        // The reward is not forwarded to the listener; onAdComplete is the only completion event
-        // it receives.
+        // The reward counts as completion: onAdComplete is the only completion event the listener
+        // receives, so it is forwarded here unless the video-complete event already did so.
         LogUtils.e("RewardVideoManager", "onAdReward");
+        rewardGranted = true;
+        if (videoSkipped) {
+            LogUtils.e("RewardVideoManager", "onAdReward after skip");
+        }
+        forwardCompletion("onAdReward");
     }
 
     //广告展示回调
     @Override
     public void onAdShown(MMRewardVideoAd ad) {
         LogUtils.e("RewardVideoManager", "onAdShown");
+        // Every show starts with no completion, reward or skip recorded.
+        beginShow();
         // A shown ad cannot be shown again, so the ad stays not ready until a later load marks it
         // ready.
         MiRewardVideoAd.setAdReady(owner.manager, false);
@@ -82,14 +119,17 @@
     @Override
     public void onAdVideoComplete(MMRewardVideoAd ad) {
         LogUtils.e("RewardVideoManager", "onAdVideoComplete");
-        if (MiRewardVideoAd.getListener(owner.manager) != null) {
-            MiRewardVideoAd.getListener(owner.manager).onAdComplete(MiRewardVideoAd.getParam(owner.manager));
-        }
+        forwardCompletion("onAdVideoComplete");
     }
 
     //广告跳过回调
     @Override
     public void onAdVideoSkipped(MMRewardVideoAd ad) {
         LogUtils.e("RewardVideoManager", "onAdVideoSkipped");
+        videoSkipped = true;
+        if (!rewardGranted) {
+            // A reward may still follow; completion is only reported if it does.
+            LogUtils.e("RewardVideoManager", "onAdVideoSkipped before reward, no completion reported yet");
+        }
     }
 }
